Several helpers in ViewHelper answer false or 0, or silently do nothing, when their gate is closed, and those answers look just like genuine ones. A false from dispatchTouch can mean that the view declined the touch or that nobody asked it, and applyDelay gives no sign that the event was dropped. Callers need a way to ask, for each of these helpers, whether it would forward a call right now, and that answer must always agree with what the helper does. Existing signatures, results and the conditions for forwarding must stay exactly as they are.

The gated helpers here share one shape: read an int from some other class, compare it with zero, and either forward the call or fall back. The header comment says as much, and it lists the fallbacks as null, 0, false, or doing nothing. The trouble lies in the fallback. For a good part of these helpers it is a value that the forwarded call could also have produced, so the caller receives an answer without knowing where it came from.

dispatchTouch is the clearest case, because its own comment admits it: false comes back both when the gate fails and when DelibMeasurer.dispatchTouch declines. With a seed of -1 the test getSeed() >= 0 fails, and the method returns false without touching target or event. With a seed of 0 the test passes, and a declining target also gives false. A caller that wants to route the touch elsewhere only when it was really declined has nothing to go on.

The same holds for the other boolean answers. isAnimating returns false when ViewCodec.hashKey() is above zero, which reads as an idle animator. isEnabled returns false for a negative hashConstantK(), which reads as a switched-off toggle. isAssignable returns false for a quota of zero or less, which reads as a pattern that does not match. The two int helpers have the same flaw: resolveCount gives 0 for a closed gate and presumably also for something empty, and randomValue gives 0 where a seed could probably be 0 too.

The void helpers are worse off, since they have no result at all. notifyChildren, applyDelay and preScroll wrap their forwarded call in an if and simply fall through otherwise. For preScroll that means the consumed array keeps whatever it held before, which looks the same as a parent that used none of the scroll.

I draw the line at the helpers whose fallback is null. nullableEmpty returns either an empty string or null, so its null already says that the gate is closed. The others of that kind mostly work the same way, although a forwarded call that itself yields null would blur it, and that is probably rare. Leaving them alone keeps the new surface to the nine helpers that really are ambiguous, and I say so in the comment on the new type so that nobody takes the gap for an oversight.

A caller could in theory repeat the test itself, by importing SeedGate and comparing with zero. I don't want that, because the comparisons are not uniform. notifyChildren needs a strictly negative value while isAnimating accepts zero or less, and isEnabled accepts zero while randomValue does not. isAnimating and randomValue even read methods with the same name, hashKey(), from two different classes. A copied test would sooner or later get one of those bounds wrong, and nothing would flag it.

So the tests need one home that both the helper and the caller use. I add a nested public enum, Gate, with one constant per ambiguous helper and an isOpen() method, and each helper asks its own constant instead of spelling out the comparison. Agreement between what the caller is told and what the helper does then comes from there being a single expression, not from two that happen to match.

I considered changing what the helpers return, for instance a three-valued result from dispatchTouch. That would break anything that uses the boolean today. I also considered nine separate public methods, each with its own name, but they would sit among the helpers and make the list to read half as long again. An enum keeps them together, and a caller can hold a constant or go through all of them, for example to write out which gates are closed. Each constant overrides isOpen() in its own body, which puts the comparison right beside the name.

The comparisons move over exactly as they stand, including the fully qualified ImageCodec reference in randomValue. This is where a slip would hurt. Take hashConstant() equal to 0: today notifyChildren stores nothing, because 0 < 0 is false, and afterwards Gate.NOTIFY_CHILDREN.isOpen() returns false and still nothing is stored. Take hashConstantK() equal to 0: today isEnabled reads the enabled field, and afterwards the IS_ENABLED gate is open and the same field is read.

For dispatchTouch the gain shows with the seeds from before. At -1 the result is still false, but Gate.DISPATCH_TOUCH.isOpen() is false as well, so the caller knows the view was never asked. At 0 with a declining target the result is false while isOpen() is true, so the refusal is genuine. The result of the helper itself is identical in both cases; only the extra question is new.

Each isOpen() call reads the underlying int afresh, and I don't store it in the constant. A stored value would freeze the gate at the moment the enum is first loaded, whereas the helpers today read it on every call. I can't promise that those ints never move, so the answer is a snapshot: a caller that asks and then calls performs two reads, and a value that changes in between could make them differ. The comment on isOpen() says this plainly, and the helper still makes its own test, so nothing is ever forwarded through a closed gate.

An open gate says nothing about the arguments. preScroll still casts consumed to int[] and parent to ViewParent once the gate passes, and a wrong type still throws there, just as it does now. With the gate closed, the casts are still skipped. isOpen() takes no arguments, so there is no room to suggest otherwise, and I keep the existing remarks about argument types in dispatchTouch, preScroll and isAssignable.

A few comments need attention. The one in dispatchTouch says that callers cannot tell the two cases apart, which stops being true, so it now points to the gate. The one in isAssignable describes the quota bound next to a comparison that no longer stands there, so it names the gate as well. The header gains a sentence on what Gate is for. The remark in notifyChildren about getItems using <= 0 on the same value remains correct, because neither bound changes.

A test should pin the bounds at -1, 0 and 1 for each gate, wherever the underlying value can be set, since zero is where they differ. For each of the nine helpers it should also check that isOpen() matches whether the call was forwarded, using a recording target for notifyChildren and applyDelay. Where the values are fixed, the check on agreement is still worth having. One more case should pass arguments of the wrong type while a gate is closed and expect the quiet fallback, which guards the order of test before cast.

@@ -3,8 +3,9 @@
  * an int from another class and compares it with zero. Only when the test passes does it cast its
  * Object arguments and forward the call or read a field; otherwise it returns null, 0 or false, or
  * does nothing. PullConstants.hashConstantK governs nullableEmpty, unwrapContext and isEnabled,
- * though isEnabled also passes when that value is zero. decodeChars and decodeHexString use no
- * gate.
+ * though isEnabled also passes when that value is zero. Gate holds the tests of the helpers that
+ * return false or 0, or do nothing, while closed, and lets a caller ask whether one of them would
+ * forward a call. decodeChars and decodeHexString use no gate.
  */
 package com.zenveza.keids.twisn;
 
@@ -44,6 +45,83 @@
 
     public static int baseValue = 46;
 
+    /**
+     * Gates of the helpers whose answer while closed (false, 0 or nothing done) could equally be a
+     * real one. Each constant holds the one test that its helper runs, so asking here and calling
+     * the helper follow the same rule. The other gated helpers return null while closed and run
+     * their test themselves.
+     */
+    public enum Gate {
+        DISPATCH_TOUCH {
+            @Override
+            public boolean isOpen() {
+                return SeedGate.getSeed() >= 0;
+            }
+        },
+
+        RANDOM_VALUE {
+            @Override
+            public boolean isOpen() {
+                return com.zenveza.keids.util2.ImageCodec.hashKey() > 0;
+            }
+        },
+
+        NOTIFY_CHILDREN {
+            @Override
+            public boolean isOpen() {
+                return CoreConstants.hashConstant() < 0;
+            }
+        },
+
+        IS_ANIMATING {
+            @Override
+            public boolean isOpen() {
+                return ViewCodec.hashKey() <= 0;
+            }
+        },
+
+        IS_ENABLED {
+            @Override
+            public boolean isOpen() {
+                return PullConstants.hashConstantK() >= 0;
+            }
+        },
+
+        APPLY_DELAY {
+            @Override
+            public boolean isOpen() {
+                return ViewStringHelper.computeMask() > 0;
+            }
+        },
+
+        RESOLVE_COUNT {
+            @Override
+            public boolean isOpen() {
+                return ReflectAccessors.hashFlags() < 0;
+            }
+        },
+
+        PRE_SCROLL {
+            @Override
+            public boolean isOpen() {
+                return ScrollKeys.getKeyCode() >= 0;
+            }
+        },
+
+        IS_ASSIGNABLE {
+            @Override
+            public boolean isOpen() {
+                return QuotaGate.getQuota() > 0;
+            }
+        };
+
+        /**
+         * Tells whether the helper would forward a call made now. The value behind the gate is read
+         * afresh each time, so an earlier answer may no longer hold.
+         */
+        public abstract boolean isOpen();
+    }
+
     public static String nullableEmpty() {
         return PullConstants.hashConstantK() > 0 ? "" : null;
     }
@@ -57,9 +135,9 @@
     }
 
     public static boolean dispatchTouch(Object target, Object event, int a, int b) {
-        // Returns false both when the gate fails and when DelibMeasurer.dispatchTouch declines, so
-        // callers cannot tell the two apart; event must be a View.
-        return SeedGate.getSeed() >= 0 ? ((DelibMeasurer) target).dispatchTouch((View) event, a, b) : false;
+        // Returns false both when the gate is closed and when DelibMeasurer.dispatchTouch declines;
+        // Gate.DISPATCH_TOUCH tells callers which of the two it was. event must be a View.
+        return Gate.DISPATCH_TOUCH.isOpen() ? ((DelibMeasurer) target).dispatchTouch((View) event, a, b) : false;
     }
 
     public static Context unwrapContext(Object obj) {
@@ -69,13 +147,13 @@
     }
 
     public static int randomValue() {
-        return com.zenveza.keids.util2.ImageCodec.hashKey() > 0 ? RandomSeeds.hashSeed() : 0;
+        return Gate.RANDOM_VALUE.isOpen() ? RandomSeeds.hashSeed() : 0;
     }
 
     public static void notifyChildren(Object host, Object param, Object extra) {
         // Runs only for a strictly negative CoreConstants value, while getItems reads the same
         // value with <= 0; at zero, items are returned but nothing is stored.
-        if (CoreConstants.hashConstant() < 0) {
+        if (Gate.NOTIFY_CHILDREN.isOpen()) {
             ((ValueHolder2) host).store(param, (ArrayList) extra);
         }
     }
@@ -89,21 +167,21 @@
     }
 
     public static boolean isAnimating(Object obj) {
-        return ViewCodec.hashKey() <= 0 ? StateRestorer.isAnimatorActive((Animator) obj) : false;
+        return Gate.IS_ANIMATING.isOpen() ? StateRestorer.isAnimatorActive((Animator) obj) : false;
     }
 
     public static boolean isEnabled(Object obj) {
-        return PullConstants.hashConstantK() >= 0 ? ((ToggleState) obj).enabled : false;
+        return Gate.IS_ENABLED.isOpen() ? ((ToggleState) obj).enabled : false;
     }
 
     public static void applyDelay(Object emitter, int style, long delay) {
-        if (ViewStringHelper.computeMask() > 0) {
+        if (Gate.APPLY_DELAY.isOpen()) {
             ((EventSink) emitter).onEvent(style, delay);
         }
     }
 
     public static int resolveCount(Object items) {
-        return ReflectAccessors.hashFlags() < 0 ? ReflectBuildHelpers.lengthOf(items) : 0;
+        return Gate.RESOLVE_COUNT.isOpen() ? ReflectBuildHelpers.lengthOf(items) : 0;
     }
 
     public static String decodeChars(short[] chunk, int offset, int count, int xorKey) {
@@ -117,15 +195,15 @@
     public static void preScroll(Object parent, Object child, int dx, int dy, Object consumed) {
         // dx and dy are forwarded unchanged; consumed must be an int[], the two-element array the
         // parent fills with the scroll it used, or the cast throws.
-        if (ScrollKeys.getKeyCode() >= 0) {
+        if (Gate.PRE_SCROLL.isOpen()) {
             ((ViewParent) parent).onNestedPreScroll((View) child, dx, dy, (int[]) consumed);
         }
     }
 
     public static boolean isAssignable(Object matcher, Object pattern, Object subject) {
-        // pattern and subject are cast to raw Class, so any Class objects pass; false comes back
-        // when QuotaGate's quota is zero or less.
-        return QuotaGate.getQuota() > 0 ? ((ClassMatcher) matcher).matches((Class) pattern, (Class) subject) : false;
+        // pattern and subject are cast to raw Class, so any Class objects pass; false also comes
+        // back while Gate.IS_ASSIGNABLE is closed, that is when QuotaGate's quota is zero or less.
+        return Gate.IS_ASSIGNABLE.isOpen() ? ((ClassMatcher) matcher).matches((Class) pattern, (Class) subject) : false;
     }
 
     public static PushEntry getProvider() {
